The lab sheet screen only handles one page above the home sheet. If the web page opens a second page from a detail or indicator page, the first back press jumps the title to the home title while the previous page is still showing. That press may even replace the previous page with the home sheet, and the next press closes the screen. A pending reload of the home sheet can also survive a save and fire later at the wrong time. Back presses should walk back one page at a time and restore each page's title. The home sheet should reload only when the user actually returns to it.

Today the fragment tracks navigation with two booleans. isOnMainPage says whether the home sheet is showing, and isReload says whether the start address must be loaded again after going back. The detail handler and the indicator handler both load the address the page passes them, set the title they are given, and set isOnMainPage to false. The indicator handler also sets isReload to true. The save handler loads the stored start address, sets the home title and sets isOnMainPage back to true. onWebBackPressed closes the activity when isOnMainPage is true. Otherwise, if canGoBack() is true, it calls goBack(), sets the home title, sets isOnMainPage to true, and loads url if isReload is set.

The problem is that a single flag assumes the user is never more than one page away from home. Any page the handlers open is treated as a direct child of the home sheet. If the page calls a handler again from a detail or indicator page, the fragment has no record of the page underneath. Take home, then a detail page titled A, then a second detail page titled B. After the two handler calls, isOnMainPage is false and isReload is false. One back press calls goBack(), which shows page A, but the title becomes the home title and isOnMainPage becomes true. The next back press hits the first branch and finishes the activity while page A is still on screen. The user never gets back to the home sheet, and page A showed the wrong title the whole time.

The indicator case is worse. Take home, then detail A, then indicator page C. After that, isReload is true. The first back press calls goBack() toward A, then immediately calls loadUrl(url) with the start address. The user is dropped on the home sheet and skips A entirely. The loaded home sheet also adds a new history entry on top. With isOnMainPage now true, the next press closes the screen.

There is also a stale-flag problem in the save path. The save handler resets isOnMainPage but never touches isReload. Suppose an indicator page was opened before the save. The home sheet then comes back freshly loaded while isReload is still true. The next time the user opens a plain detail page and backs out, the fragment reloads the start address even though nothing asked for it.

What the fragment really needs is the list of pages opened on top of the home sheet, in order, together with their titles. I plan to replace isOnMainPage with a LinkedList<String> of titles, pageTitles, where the current page's title is last. An empty list means the home sheet is showing, so a small private isOnMainPage() method returning pageTitles.isEmpty() keeps the back-press logic readable. isOnMainPage was a private field, so nothing outside the fragment can depend on it. Removing it is safe.

I keep isReload as a single flag rather than storing a reload marker per page. The only page the fragment knows how to reload deterministically is the home sheet, whose address it keeps in url. Reloading an intermediate page would need its address. Loading it with loadUrl right after goBack() would also discard the forward entries and add a duplicate of the same page to history, so the following goBack() would land on the same page again. Calling reload() right after goBack() is not reliable either, because goBack() is asynchronous and the reload could hit the page being left. So the meaning stays close to today's: once an indicator page has been opened anywhere in the current trail, the home sheet is reloaded when the user finally lands back on it. That matches what the existing comment says the flag is for, and the present code already uses loadUrl(url) after goBack() in exactly that situation.

To avoid repeating the same bookkeeping in both handlers, I add a private openSubPage(pageUrl, title, reloadMainPage) method. It loads the address, pushes the title, sets it, and raises isReload when asked. The parameter is called pageUrl so it does not shadow the url field that holds the start address. The detail handler calls it with false, which leaves isReload as it was, as today. The indicator handler calls it with true. Both calls still happen inside the existing runOnUiThread runnables, so the list is only touched on the UI thread. A plain LinkedList is therefore enough. onWebBackPressed is also called as a reaction to the back key, so it is probably on the UI thread too.

The save path becomes returnToMainPage(). It loads the start address, clears the list, clears isReload and sets the home title with the same getAppContext().getString(R.string.lab_trend) call as before. Clearing isReload there is deliberate, since the home sheet has just been loaded fresh. It removes the stale-flag case described above. The 99 and 100 branches still only show a toast, as before.

Back handling moves into backToPreviousPage(). It calls goBack() and pops the last title. If the list is now empty, it sets the home title with R.string.lab_trend as before, loads url when isReload is set, and then clears the flag. If the list is not empty, it restores the title that is now last. The branches of onWebBackPressed keep their structure. An empty list finishes the activity. A non-empty list with canGoBack() true steps back. A non-empty list with no history left still finishes the activity. The method still returns true in every branch.

Here are the same two examples under the new lines. For home, detail A, detail B, the list is A then B and isReload is false. The first back press goes back to A and shows title A. The second goes back to the home sheet, shows the lab trend title and does not reload. The third closes the screen. For home, detail A, indicator C, the list is A then C and isReload is true. The first press goes back to A with title A and no reload. The second lands on home, loads url once and clears isReload. The third closes the screen. The simple one-level case, home then indicator, behaves as today: one press returns home and reloads, and the next press closes.

I also clear the list and isReload in loadStartWebUrl, right after the start address is built. Whenever the start address is requested, the home sheet is about to be shown, so no page is open above it. BaseWebFragment probably calls this once when it first loads the page, and then the clearing is harmless. If it ever calls it again to restart the page, the stack cannot be left describing pages that no longer exist. The memberId handling, the log line and the returned value do not change.

Some edge cases remain. Pages the web content opens on its own, without going through a handler, are still not tracked. That is the same limitation as before, and back from such a page behaves as it does today for the page the handlers last opened. A title of null or empty from the page is stored and restored as given, which is what setTitle(desTitle) already receives today. The class header comment describes two flags shared with onWebBackPressed, so it has to be updated. So do the comments in the handlers and in onWebBackPressed that speak of isReload.

A test should drive the three handlers' callbacks and then simulate back presses. It should check that titles come back in reverse order across two nested pages and that the home sheet is reloaded exactly once, only when the list becomes empty. It should also check that a save after an indicator page leaves no pending reload, and that back on the home sheet still finishes the activity.

@@ -2,10 +2,11 @@
  * Hosts the lab sheet web page for the current member and lets the page drive native navigation
  * through three JavaScript handlers returned by initJavaScriptEvent. initData reads the member id.
  * loadStartWebUrl builds the start address from it and keeps it in url, and the handlers later
- * reload that address or load detail and single-indicator pages. Two flags shared between the
- * handlers and onWebBackPressed track whether the home sheet is showing and whether it must be
- * reloaded after going back. This lets back presses step through web history instead of closing
- * the screen at once.
+ * reload that address or load detail and single-indicator pages. The handlers record the title of
+ * every page they open on a stack shared with onWebBackPressed, and a flag records whether the home
+ * sheet must be reloaded once the user is back on it. This lets back presses step through web
+ * history one page at a time, restoring the title of each page, instead of closing the screen at
+ * once.
  */
 package com.selrorix.galtenex.ui.fragment.web;
 
@@ -28,14 +29,18 @@
 import com.selrorix.galtenex.ui.fragment.base.web.BaseWebFragment;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class LaboratorySheetFragment extends BaseWebFragment {
     private ILogger log = LoggerFactory.getLogger(getClass());
     //当前会员id
     private int memberId;
-    //当前页面是否在化验单主页
-    private boolean isOnMainPage = true;
+    /**
+     * Titles of the pages opened on top of the home sheet through the JavaScript handlers, the
+     * page currently showing last. An empty stack means the home sheet is showing.
+     */
+    private final LinkedList<String> pageTitles = new LinkedList<String>();
     //返回化验单主页之后，是否刷新页面
     private boolean isReload = false;
     /**
@@ -63,6 +68,9 @@
         // is still 0 if initData has not set it yet.
         url =  String.format(JsInfo.getLabSheetUrl(), String.valueOf(memberId), CommonUtils.getVersionName(getAppContext()));
         log.debug("[LabFragment]  initWeb -----url:{}", url);
+        // The start address is the home sheet, so no page is open on top of it any more.
+        pageTitles.clear();
+        isReload = false;
         return url;
     }
 
@@ -85,26 +93,73 @@
     public boolean onWebBackPressed() {
         // 按下返回键返回上一个网页
         log.debug("[Lab..Fragment]  onBackPressed() ---");
-        // On the home sheet, back closes the activity. Elsewhere it steps back in web history,
-        // restores the home title and flag, and reloads the start url if an indicator page was
-        // opened. For example, home then an indicator page sets isReload to true, and the next
-        // back press calls goBack, then loadUrl(url), then clears isReload. With no history left,
-        // the activity closes.
-        if (isOnMainPage) {
+        // On the home sheet, back closes the activity. Elsewhere it steps back one page in web
+        // history and restores the title of the page underneath. Once the home sheet is reached
+        // again, the start url is reloaded if an indicator page was opened on the way. For
+        // example, home, then a detail page A, then an indicator page C: the first back press
+        // shows A with its title, the second shows the home sheet and calls loadUrl(url), and the
+        // third closes the activity. With no history left, the activity closes.
+        if (isOnMainPage()) {
             getAppActivity().finish();
         } else if (canGoBack()) {
-            goBack();
-            setTitle(R.string.lab_trend);
-            isOnMainPage = true;
-            if(isReload){
-                webView.loadUrl(url);
-                isReload = false;
-            }
+            backToPreviousPage();
         } else {
             getAppActivity().finish();
         }
         // Always reports the back press as handled, whichever branch ran.
         return true;
+    }
+
+    /**
+     * Whether the home sheet is the page currently showing.
+     */
+    private boolean isOnMainPage() {
+        return pageTitles.isEmpty();
+    }
+
+    /**
+     * Opens a page on top of the one showing and shows its title.
+     *
+     * @param pageUrl        address of the page to open
+     * @param title          title to show while the page is on top
+     * @param reloadMainPage whether the home sheet must be reloaded once the user is back on it
+     */
+    private void openSubPage(String pageUrl, String title, boolean reloadMainPage) {
+        webView.loadUrl(pageUrl);
+        pageTitles.addLast(title);
+        setTitle(title);
+        if (reloadMainPage) {
+            isReload = true;
+        }
+    }
+
+    /**
+     * Brings the web view back to the start address and forgets every page opened on top of it.
+     */
+    private void returnToMainPage() {
+        // This is the stored start address, which brings the web view back to the home sheet.
+        webView.loadUrl(url);
+        pageTitles.clear();
+        isReload = false;
+        setTitle(getAppContext().getString(R.string.lab_trend));
+    }
+
+    /**
+     * Steps back one page in web history and restores the title of the page underneath; the home
+     * sheet is reloaded when it is reached again and a reload is pending.
+     */
+    private void backToPreviousPage() {
+        goBack();
+        pageTitles.removeLast();
+        if (pageTitles.isEmpty()) {
+            setTitle(R.string.lab_trend);
+            if (isReload) {
+                webView.loadUrl(url);
+                isReload = false;
+            }
+        } else {
+            setTitle(pageTitles.getLast());
+        }
     }
 
     @Override
@@ -123,11 +178,9 @@
                 getAppActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        webView.loadUrl(url);
-                        setTitle(desTitle);
-                        // isReload is left unchanged, so backing out of a detail page only steps
-                        // back in history without reloading.
-                        isOnMainPage = false;
+                        // A detail page leaves the reload flag as it is, so backing out of it
+                        // only steps back in history without reloading.
+                        openSubPage(url, desTitle, false);
                     }
                 });
             }
@@ -149,11 +202,9 @@
                         getAppActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // No local url exists in this callback, so this is the stored
-                                // start address, which brings the web view back to the home sheet.
-                                webView.loadUrl(url);
-                                setTitle(getAppContext().getString(R.string.lab_trend));
-                                isOnMainPage = true;
+                                // The home sheet is loaded fresh, so every page opened on top of
+                                // it is forgotten and no reload stays pending.
+                                returnToMainPage();
                             }
                         });
                         break;
@@ -187,12 +238,8 @@
                 getAppActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        webView.loadUrl(url);
-                        setTitle(desTitle);
-                        isOnMainPage = false;
-                        // Marks that the home sheet must be reloaded when the user backs out of
-                        // this indicator page.
-                        isReload = true;
+                        // Marks that the home sheet must be reloaded once the user is back on it.
+                        openSubPage(url, desTitle, true);
                     }
                 });
             }
